The test host only notices a service stopping when the app calls stopService. A started service that finishes its own work and calls stopSelf, as started services usually do, keeps its controller forever. isRunning keeps saying true and onDestroy never runs, so tests cannot check that such a service cleans up and goes away on its own.

The host should treat a self-stop the way the system does: the service is destroyed and isRunning turns false. The bound PlayService should stay alive, because the app holds a binding to it.

Today runServices drains the recorded start requests, builds and creates any service without a controller, and delivers onStartCommand. It then drains the recorded stop requests, removing and destroying each matching controller, and idles the main looper. The only way an entry leaves the running map is a stop intent from getNextStoppedService. Robolectric records those only for stopService calls. A service's own stopSelf, stopSelf(startId) or stopSelfResult just sets a flag on its ShadowService, which isStoppedBySelf reports.

So take a started service such as RecordingService, started through startService, that later calls stopSelf from onStartCommand or from work it posts. Under the present lines, runServices leaves it in running. isRunning(RecordingService.class) returns true on every later call, and its onDestroy never runs. Any test that waits for the service to end itself, as the waitFor loop around runServices().isRunning suggests tests do, can never observe it. Under the new lines, the same call to runServices sees the self-stop flag, removes the controller, destroys the service, and then isRunning returns false.

I considered having services report stops through the app's stop queue, but that would mean changing production code to suit the host. The shadow already records the fact, so the host should read it. I also looked at honouring stopSelf(startId) only when the id is the latest one. runServices always passes startId 1, and the shadow does not keep the id passed in. A flag-based sweep is what the current data supports, and with every start carrying id 1 it matches what the service would see anyway.

The check belongs after the idle, not right after the start loop. Work a service posts to the main thread, such as a completion callback that ends in stopSelf, only runs during that idle. Sweeping afterwards catches both a stop made inside onStartCommand and one made from posted work. Destroying a service can post main-thread work of its own, for example releasing a recorder or notifying a listener. So when the sweep destroys anything, runServices idles once more. That way the caller sees a settled state, which is why the new helper reports whether it destroyed anything.

PlayService is excluded from the sweep. The constructor registers its binder, and the app binds to it. On Android, a bound service that calls stopSelf stays alive until it is unbound. Destroying it here would also break callers that read host.playService and expect it to stay usable, and the isRunning comment promises it is running from construction on. An explicit stop intent for PlayService is still handled by the stop loop exactly as before, so that path does not change.

The sweep walks running.entrySet() with an Iterator so it can remove entries while it goes. Each controller is taken out of the map before destroy is called. If onDestroy starts another service, that request lands in the app's recorded queue rather than in the map, so the iteration is not disturbed. A later runServices picks up that request. A service that was swept and is started again later is not found in the map, so the start loop builds it fresh. The old self-stopped flag therefore cannot leak into the new instance.

Besides the new helper and the call to it, I need an import for java.util.Iterator. The comments also need updating. The header comment and the class Javadoc say runServices only replays recorded starts and stops. The isRunning comment says other services run "between its start and stop in runServices", which must now include a stop the service makes itself.

A test should pin down three things. A started service that calls stopSelf during onStartCommand is reported not running after one runServices call, and its onDestroy has run. A service that stops itself from posted main-thread work behaves the same. A stopSelf from PlayService leaves isRunning(PlayService.class) true and host.playService alive. Existing tests that stop RecordingService through the activity should behave as before, because stop intents are still handled first.

@@ -1,7 +1,8 @@
 /*
  * Runs app services under Robolectric. The constructor creates the real PlayService and registers
  * its binder, so the app's bindService receives it. runServices() replays the start and stop
- * requests Robolectric recorded, keeping one ServiceController per service class. Tests call new
+ * requests Robolectric recorded, keeping one ServiceController per service class, and destroys
+ * services that stopped themselves with stopSelf. Tests call new
  * Host() before building activities, call runServices() after actions that start or stop services,
  * and use isRunning() to check the outcome.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,8 @@
 /**
  * Plays the part of the Android system for services under Robolectric, which only records
  * startService/bindService: binding PlayService hands out the real service's binder, and
- * {@link #runServices()} starts and stops the services the app asked for.
+ * {@link #runServices()} starts and stops the services the app asked for, and ends the started
+ * services that called stopSelf, as the system does once they are not bound.
  */
 public class Host {
 
@@ -77,12 +80,37 @@
         // Idling runs main-thread work the services posted; returning this lets a caller chain
         // isRunning, as inside waitFor.
         shadowOf(Looper.getMainLooper()).idle();
+        // Services that stopped themselves, in onStartCommand or in the work just idled, are
+        // destroyed now; idling again runs what their onDestroy posted.
+        if (sweepSelfStopped()) shadowOf(Looper.getMainLooper()).idle();
         return this;
+    }
+
+    /**
+     * Removes and destroys every service, other than the bound PlayService, whose shadow reports
+     * a stopSelf call; returns whether any service was destroyed.
+     */
+    private boolean sweepSelfStopped() {
+        boolean destroyed = false;
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            // The app holds a binding to PlayService, so stopSelf alone does not end it.
+            if (entry.getKey().equals(PlayService.class.getName())) continue;
+            ServiceController<? extends Service> controller = entry.getValue();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                controller.destroy();
+                destroyed = true;
+            }
+        }
+        return destroyed;
     }
 
     public boolean isRunning(Class<? extends Service> service) {
         // True for PlayService from construction on, and for any other service between its start
-        // and stop in runServices.
+        // and stop in runServices, whether the stop came from stopService or from its own
+        // stopSelf.
         return running.containsKey(service.getName());
     }
 }
